The screen shows progress only through a small bar and an animated strip. The bar is 28 pixels tall, so a player can only guess how far along things are, and near the start it is empty even though something is running. When the pointer rests on either the bar or the strip, show how full the bar is as a whole percentage, just to the right of the bar. It must never read 100% while the value is still counting, and nothing extra should appear when the pointer is elsewhere or nothing is running. The existing drawing must look exactly as it does now.

The screen turns one number, the value from context.indexOf(0), into two pictures. The bar takes 28 times one minus the value over 400, cut to an int, so it is empty at 400 and approaches full as the value nears zero. The strip is an animation and shows activity, not amount. Neither gives the player a figure, and drawText currently prints just the title and the owner text.

The cut to whole pixels is what makes the bar hard to read. At a value of 390 the formula gives 0.7, which becomes 0, so the bar is skipped even though the count has moved ten steps from 400. At 100 it gives 21 rows, and a player would have to know that the full height is 28 to read that as three quarters. The precise information is in the value and is lost on the way to the screen.

I want the figure to appear on hover and not all the time. The panel is small, and a permanent number would change its look for everyone. The pointer position is already available in drawText as mouseX and mouseY, so nothing new has to be passed in. Both indicators should respond, because a player looking for progress may point at either one.

The percentage should come from the value, not from the bar's pixel height. Deriving it from the height is tempting because the two would always match, but it would inherit the same coarse steps. At a value of 10 the bar is 27 rows, which would read as 96%, while the value itself gives 390 * 100 / 400, or 97% rounded down. At 390 the height would say 0%, while the value gives 2%. The text is most useful where the bar is weakest, so it should not repeat the bar's rounding.

Rounding down matters at the other end. At a value of 1 the new arithmetic gives 399 * 100 / 400, which is 99. Writing it as 100 minus the integer value * 100 / 400 would give 100 there, claiming completion one step early. Subtracting from 400 before dividing avoids that. A value above 400 would make the difference negative, so I clamp it to zero; the bar is skipped in that range too, and 0% agrees with it.

The hover areas have to match what is drawn, and today those positions exist only as expressions inside the drawTexturedRect calls. Copying them into a hit test would leave two sets of numbers that can drift apart. I therefore name the place and size of each indicator once and use the names in both the drawing and the test. The bar sits at (97, 16) and is 9 by 28; the strip occupies a 12 by 29 area whose top left is (65, 14), since its bottom edge is 43 below the panel top. The hover area covers the full extent of each, so an empty bar still answers, which is exactly when the number helps most.

Naming those numbers must not move a single pixel. The two float products in the bar formula evaluate to 28 and 400 in single precision, so 28 times one minus the value over a float 400 yields the same heights. The value 100 still gives 21 rows and 390 still gives none. The strip keeps its bottom alignment, because its top plus its full height minus the current height is the same sum as before. The texture coordinates keep their expressions, as the hit test has no use for them, except that the strip's texture row is now its named full height minus the current height.

Coordinates need care. The title is centred with xSize alone, so drawText works relative to the panel corner, while the pointer is probably given in screen coordinates. The test therefore adds the centred panel's corner, half the spare width and height, to each indicator's offset. That assumption about the pointer should be checked in the running screen, since a mistake would shift the hover areas by the panel offset. With the corner at (125, 37), the bar covers x from 222 to 230 and y from 53 to 80, so a pointer at (225, 60) with a value of 100 shows 75%, where today it shows nothing. At x 231 it is past the bar and the text stays away.

The text goes at x 110 and y 26 relative to the panel: four pixels right of the bar and centred on its height for an eight-pixel font. It uses the dark grey 0x404040, which is what the colour expression for the owner text works out to. I considered placing it beside the pointer, but then it would move around and could cover the indicator being read. Whether the background is clear at that spot should be confirmed by eye.

This belongs in a private method and not inline in drawText. In drawText the name context is the title string, so reading the value there would need this.context beside it and invite confusion. The method returns early for a value of zero or less, when neither indicator is drawn, so an idle screen shows no stray 100%. Two other classes hold a WidgetRenderer in a public field named renderer; no public member or constructor changes, so they are unaffected.

A test should pin the percentage at 400, 390, 100 and 1, expecting 0, 2, 75 and 99, with no text at 0 and 0% at 500. It should also pin the edges of both hover areas, where the left and top pixels count as inside and the pixel just past the right or bottom does not. Finally, it should compare the bar's rectangles across values from 1 to 400 with those the present formula gives, because the promise that the existing drawing stays the same rests on that arithmetic.

@@ -3,7 +3,8 @@
  * the value context.indexOf(0) returns. drawText centres the title at the top and places the owner
  * text near the bottom. render binds FONT and draws the centred background. It then draws a 9-wide
  * bar that shrinks as the value grows, and a 12-wide strip whose height cycles through seven
- * frames.
+ * frames. While the pointer is over either indicator, drawText also prints how full the bar is, as
+ * a whole percentage to the right of the bar.
  */
 package unnamed;
 
@@ -14,6 +15,26 @@
     public RandomFeature feature;
 
     public static ResourceKey FONT = new ResourceKey(StringPool.strings[0x423f & 0x8ff]);
+
+    // The bar is empty at this value and fills up as the value falls towards 0.
+    private static final int EMPTY_BAR_VALUE = 400;
+
+    // Place and full size of the bar, relative to the panel's top left corner.
+    private static final int BAR_X = 97;
+    private static final int BAR_Y = 16;
+    private static final int BAR_WIDTH = 9;
+    private static final int BAR_HEIGHT = 28;
+
+    // Place and full size of the animated strip, relative to the same corner.
+    private static final int STRIP_X = 65;
+    private static final int STRIP_Y = 14;
+    private static final int STRIP_WIDTH = 12;
+    private static final int STRIP_HEIGHT = 29;
+
+    // Look of the percentage: gap to the bar, height of the font and dark grey like the labels.
+    private static final int PERCENT_GAP = 4;
+    private static final int PERCENT_TEXT_HEIGHT = 8;
+    private static final int PERCENT_COLOR = 0x404040;
 
     public WidgetRenderer(CellHolder owner, SlotContainer3 context) {
         super(new SlotContainer(owner, context));
@@ -28,6 +49,7 @@
         fontRenderer.drawString(context, xSize / (0x243 & ~0x22f9) - fontRenderer.getStringWidth(context) / (~0x7cdd & 0x6042), 3.392857F * 1.768421F, 0x174068c2 & 0x8874c551);
         // Drawn at x 8.0 and y = ySize - 96 + 2, that is ySize - 94.
         fontRenderer.drawString(owner.getTransform().getText(), 20.952381F * 0.38181818F, ySize - (~0x2f82 & 0x962) + (0x4063 & ~0x7fed), 0x7464444 & 0x6048415b);
+        drawFillPercent(mouseX, mouseY);
     }
 
     @Override
@@ -49,10 +71,10 @@
 
             // 28 x (1 - index / 400): index 100 gives 21, and at 400 or more the height is 0 or
             // less, so the bar is skipped.
-            int barHeight = (int) (11.13253F * 2.5151515F * (1.0F - index / (5.4615383F * 73.23944F)));
+            int barHeight = (int) (BAR_HEIGHT * (1.0F - index / (float) EMPTY_BAR_VALUE));
             if (barHeight > 0) {
                 // 9 wide at panel offset (97, 16), taken from texture (176, 0).
-                drawTexturedRect(startX + (0x4271 & ~0x4716), startY + (~0x76cb & 0x44d3), 0x14f6 & ~0x7d4e, ~0x77ab & 0x1120, 0x200b & 0x1a9d, barHeight);
+                drawTexturedRect(startX + BAR_X, startY + BAR_Y, 0x14f6 & ~0x7d4e, ~0x77ab & 0x1120, BAR_WIDTH, barHeight);
             }
 
             // seven-frame animation driven by the progress value
@@ -88,9 +110,34 @@
             if (barHeight > 0) {
                 // Bottom-aligned at y + 43, 12 wide at x + 65, using the last barHeight rows of a
                 // 29-tall texture area at (185, 29 - barHeight), so the strip grows upward.
-                drawTexturedRect(startX + (0x54c1 & 0xa59), startY + (0x88e & 0x525e) + (~0x7e82 & 0x201f) - barHeight, 0x10bb & 0x26f9, (0x1dd & 0x501d) - barHeight, ~0x2da3 & 0x10d, barHeight);
+                drawTexturedRect(startX + STRIP_X, startY + STRIP_Y + STRIP_HEIGHT - barHeight, 0x10bb & 0x26f9, STRIP_HEIGHT - barHeight, STRIP_WIDTH, barHeight);
             }
         }
+    }
+
+    // Prints how full the bar is while the pointer is over the bar or the strip.
+    private void drawFillPercent(int mouseX, int mouseY) {
+        int value = context.indexOf(0);
+        // At 0 or less neither indicator is drawn, so there is nothing to explain.
+        if (value <= 0) {
+            return;
+        }
+
+        if (isPointerOver(mouseX, mouseY, BAR_X, BAR_Y, BAR_WIDTH, BAR_HEIGHT)
+                || isPointerOver(mouseX, mouseY, STRIP_X, STRIP_Y, STRIP_WIDTH, STRIP_HEIGHT)) {
+            // Rounded down, so a value of 1 gives 99; values above 400 give 0.
+            int percent = Math.max(0, EMPTY_BAR_VALUE - value) * 100 / EMPTY_BAR_VALUE;
+            int textX = BAR_X + BAR_WIDTH + PERCENT_GAP;
+            int textY = BAR_Y + (BAR_HEIGHT - PERCENT_TEXT_HEIGHT) / 2;
+            fontRenderer.drawString(percent + "%", textX, textY, PERCENT_COLOR);
+        }
+    }
+
+    // The pointer is in screen coordinates, the area is relative to the centred panel.
+    private boolean isPointerOver(int mouseX, int mouseY, int areaX, int areaY, int areaWidth, int areaHeight) {
+        int left = (width - xSize) / 2 + areaX;
+        int top = (height - ySize) / 2 + areaY;
+        return mouseX >= left && mouseX < left + areaWidth && mouseY >= top && mouseY < top + areaHeight;
     }
 
     public SlotContainer3 getContext() {
